When the last step of adding a cover to audio fails, the progress dialog closes and nothing else happens. The user cannot tell a failed preview or save from one that is still on its way, and whatever the command had written so far stays on storage.

On failure, please show a short message that says whether the preview or the save did not work and includes the result code, unless the screen is already closing. The unfinished output file should be removed too. Successful runs and the first, pre-mixing step must behave as they do now.

In the final mode, `cmdResult` does its real work only when `separatePercent` is 0. Then it moves the output to its extensionless name, carries on with the preview or the save, and sets `busy`. Any other code falls past the whole block to `dismissDialog()` and the cleanup that follows. The comment above the condition says as much: any other code skips straight to cleanup. So from the user's side a failure is a dialog that vanishes, with no playback, no save dialog and no explanation.

The second gap is the file at `outputPath`. The cleanup described in the header covers the temporary cover and, once the activity is initialized, the source. The output is not on that list. A command that dies halfway has probably already created its target, and on the failure path nothing here moves it or deletes it. Repeated failures can therefore leave partial audio files behind, each of them useless.

The natural place for both is an `else` on the existing check for 0. At that point I know the run was the final one and that it failed, and `outputPath` still names what the command was writing, because the move happens only on success. I delete through `AppUtils.deleteFileIfExists`, which by its name tolerates a missing file; that matters, since a command can fail before it opens its output. I assume each run gets its own output path, which is probably so given the rename on success, but it is worth checking in the activity that the path never points at something the user wants to keep.

For the message I use a `Toast` and not a dialog. The progress dialog is being dismissed in the same breath, and a second dialog would need a button and a lifecycle for something the user only has to read. I also considered showing the `str` argument of `cmdResult`, but nothing here says what it holds, and it may well be raw command output. The integer code is short and enough to tell one failure from another. The texts are plain constants in this class, because string resources live outside it; moving them there for translation can follow separately.

The wording has to fit what the user was waiting for. The activity builds this callback with its `isPreview` value as the second constructor argument, so `saveAfter` being true means a preview, despite the field's name. I note that beside the constants, since reading the name alone would lead someone to swap the two texts. I word both as something that could not be done, not as a crash, because a cancelled command may also arrive with a non-zero code; whether it reaches this callback at all still has to be checked.

Two inputs show the difference. With a preview run and code 1, the present code only dismisses the dialog and cleans up; the new code also deletes the file at `outputPath` and shows "The preview could not be created (code 1)". With a save run and code 255 the user now reads "The audio with the new cover could not be saved (code 255)". With code 0 the `else` is never entered, so neither the deletion nor the message can touch a good result.

I do not know for certain which thread delivers results, so the toast goes through `runOnUiThread`, which runs it at once on the main thread and posts it otherwise. The `isFinishing()` test sits inside the runnable, so it is evaluated when the message is about to appear and not earlier. Someone who has left the screen gets no stray message, but the partial file is still removed, because the deletion does not depend on that test. The first step, which treats any result as its end and starts mixing, stays as it is: a failure there may be tolerable, and the final command still has its own result to report.

A test should pin the failure path for both values of `saveAfter`: the matching text with its code, the output file gone, and the dialog still dismissed. It should also cover a failure with no output file on disk and one while the activity is finishing, where no toast appears. A run with code 0 should show no message and keep its renamed file. The header and the comment above the condition both describe failure as cleanup only, so they change along with the behaviour.

@@ -3,11 +3,13 @@
  * result as the end of a first step and starts mixing, passing on the saveAfter flag. Any other
  * mode handles the final output. On result 0 it renames the output file to drop its extension. It
  * then either resumes the player on that file when saveAfter is set, or counts the save, uses VIP
- * quota and shows the save dialog. Both results dismiss the progress dialog and delete the
- * temporary cover file, plus the source file once the activity is initialized.
+ * quota and shows the save dialog. On any other result it deletes the unfinished output file and
+ * tells the user whether the preview or the save failed. Both results dismiss the progress dialog
+ * and delete the temporary cover file, plus the source file once the activity is initialized.
  */
 package app.media2;
 
+import android.widget.Toast;
 import app.callback2.CommandListener;
 import app.file.AppUtils;
 import app.file.PermissionChecker;
@@ -15,6 +17,11 @@
 import com.velbedor.duck.ui.tools.AudioBaseActivity;
 
 public final class CoverCommandCallback implements CommandListener {
+    // Messages for a failed final command. saveAfter is true for a preview run, so it selects the
+    // first text. The result code is appended to either one.
+    private static final String PREVIEW_FAILED = "The preview could not be created";
+    private static final String SAVE_FAILED = "The audio with the new cover could not be saved";
+
     public final AudioAddCoverActivity activity;
     public final int mode;
     public final boolean saveAfter;
@@ -29,6 +36,22 @@
     public final void cmdProgress(int i) {
     }
 
+    // Tells the user that the final command failed. The toast is posted to the UI thread, and is
+    // dropped if the user is already leaving the screen by then.
+    private void showFailure(int resultCode) {
+        final AudioAddCoverActivity audioAddCoverActivity = this.activity;
+        String reason = this.saveAfter ? PREVIEW_FAILED : SAVE_FAILED;
+        final String message = reason + " (code " + resultCode + ")";
+        audioAddCoverActivity.runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                if (!audioAddCoverActivity.isFinishing()) {
+                    Toast.makeText(audioAddCoverActivity, message, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
     @Override
     public final void cmdResult(int separatePercent, String str) {
         int i = this.mode;
@@ -41,8 +64,8 @@
                 return;
             default:
                 String removeExtension;
-                // Only result code 0 renames the output and sets busy; any other code skips
-                // straight to cleanup.
+                // Only result code 0 renames the output and sets busy; any other code discards the
+                // output and reports the failure before cleanup.
                 if (separatePercent == 0) {
                     removeExtension = AppUtils.removeExtension(audioAddCoverActivity.outputPath);
                     AppUtils.moveFile(audioAddCoverActivity.outputPath, removeExtension);
@@ -62,6 +85,11 @@
                         audioAddCoverActivity.showSaveDialog();
                     }
                     audioAddCoverActivity.busy = true;
+                } else {
+                    // A failed command can leave a half-written file at outputPath, which is of no
+                    // use for playback or saving.
+                    AppUtils.deleteFileIfExists(audioAddCoverActivity.outputPath);
+                    showFailure(separatePercent);
                 }
                 // Cleanup runs after both success and failure, so the temporary cover file never
                 // outlives a finished command.
